Spreads always pair the first two pages, so a book whose first page is its cover shows that cover beside page one, and every later pair is one page out from the printed book. We want an option, off by default, that puts the first page alone on the right half of the first spread, with the left half greyed. The spread count must allow for the extra half, and the reported left index should be -1 on that spread. Screens also need to ask which spread holds a given page. Switching should redraw the view; with the option off, nothing changes.

The pairing of pages is fixed by two assignments in getView: leftIndex becomes 2*position and rightIndex becomes leftIndex+1. Position 0 is therefore always pages 0 and 1, position 1 is pages 2 and 3, and so on. That is fine for a list that starts with body pages, but a printed book opens on a cover with nothing to its left. If page 0 is the cover, the pages that face each other on paper are 1 and 2, then 3 and 4, and the present arithmetic cannot produce those pairs.

A caller could try to get the effect by putting a dummy page at the front of the list. I don't like that. Every index reported by getLeftIndex and getRightIndex would then be off by one against the real page list, and each screen would have to remember to correct for it. The left branch also makes no allowance for a page without an image: it passes whatever imageUrl holds to ImageUtils.loadImage, so a dummy page would probably leave an empty or stale half instead of a deliberate blank. The shift belongs where the pairing is decided.

So I want a boolean on the adapter, set through setCoverAlone and false by default, and a single small number derived from it: how many empty halves come before page 0, either 0 or 1. The left index is then 2*position minus that number, and the right index is still one more. Everything else that depends on the pairing uses the same number, so the count, the indices and the page lookup cannot drift apart.

Take four pages. Today the count is ceil(4/2), which is 2, and the spreads are 0 and 1, then 2 and 3. With the cover alone there are five halves to fill, so the count is ceil(5/2), which is 3: blank and 0, then 1 and 2, then 3 and a blank. With the option off the extra number is 0 and the count is 2 as before.

Five pages show the other parity. The count stays at 3 in both modes, but the contents differ. Today position 2 gives left index 4 and right index 5, which is past the end and greyed. With the cover alone, position 2 gives 3 and 4, so the last spread is full and the blank half has moved to the front. The comment that ties a missing right page to an odd page count is only true of the existing pairing, so it has to be reworded to cover both.

The empty list needs care. At the moment a null list gives 0 and an empty one gives ceil(0/2), also 0. Simply adding one to the size would turn an empty list into one spread with neither a cover nor a page on it. I return 0 for null and for empty before doing the arithmetic, which keeps both results as they are and gives the new mode the same answer.

In getView the left half is currently guarded only by leftIndex<=mPages.size()-1. An index of -1 passes that test, and mPages.get(-1) would throw, so the first spread must be handled before the upper bound is looked at. When leftIndex is below zero I hide the left image and grey its container, using the same common_grey colour the right half already gets when it has no page. Otherwise the load happens under the same upper bound as today.

Recycling makes the left half more delicate than it first looks. Today nothing in the left branch touches visibility or background, so there is nothing to undo. Once a view can be greyed for the cover, the same view may come back for position 1, and it has to show its image and lose the grey. The right half already clears its background for the same reason. On the left I would rather not set null, because the layout may give that container a background of its own which appears today, and the option being off must not strip it. The holder therefore keeps the container's background as it was when inflated, and the normal branch puts that back.

There is a trap in that. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout background is a plain colour, greying the half that way would alter the very drawable the holder is keeping, and restoring it would restore grey. Setting a fresh ColorDrawable leaves the saved one alone. The right half keeps no saved background, so its setBackgroundColor call can stay as it is.

The recorded indices need a decision when the option is switched. They start at 0 and 1, and a caller that turns the option on before anything is drawn would otherwise read a pair that no longer exists. Under either pairing, rightIndex/2 is the position: right index 1 and right index 0 both give 0, and right index 3 and right index 2 both give 1. So the setter can work out the position from what is already stored, record the pair again under the new pairing, and then call notifyDataSetChanged. Switching on from the starting state gives -1 and 0.

The position can also fall off the end when the option is turned off. With four pages and the cover alone, the last spread is position 2, while the plain pairing only has positions 0 and 1. I clamp to the last valid position, so the recorded pair becomes 2 and 3 instead of 4 and 5. With no pages the clamp lands on 0. Where the flip view itself goes after the rebind is up to that view and still has to be checked. Setting the value it already has returns early, so it causes no redraw.

Screens that want to open at a particular page can no longer assume half the page index, so the adapter should answer that itself. getPositionForPage adds the number of leading blanks and divides by two. With the cover alone, page 0 gives 0, pages 1 and 2 give 1, and page 3 gives 2. With the option off, page 3 gives 1. It does plain arithmetic for a valid page index and does not check it against the list.

For existing callers nothing moves. BookDetailActivity builds the adapter with a context and a list and limits startPage to getCount, and both keep working as they do, since the constructor is untouched and the default is off. A screen that opts in must be ready for getLeftIndex to return -1 on the first spread and should not feed that straight into a list lookup. I say so on the getter, since it is the one new value that could surprise someone.

Tests should pin the counts for zero, one, four and five pages in both modes, which with the cover alone are 0, 1, 3 and 3. They should check the recorded indices after rendering positions 0 and 1 and after switching the option on and off, including the clamp from the last spread of four pages. One more should render position 0 with the cover alone, pass the same view back for position 1, and verify that the left image is visible and the container has its inflated background again. That last one matters most, because a leftover grey half only shows up once views are reused.

@@ -1,13 +1,18 @@
 /*
  * Feeds a page-flip view with two-page spreads: each adapter position covers pages 2*position and
- * 2*position+1 of the page list. getView loads the left page's image. It then either loads the
- * right page's image or greys out the right half when that page is missing or has no image URL.
+ * 2*position+1 of the page list. With setCoverAlone(true) the first page sits by itself on the
+ * right half of the first spread, and every later position covers pages 2*position-1 and
+ * 2*position instead. getView loads the left page's image, or greys out the left half beside a
+ * lone cover. It then either loads the right page's image or greys out the right half when that
+ * page is missing or has no image URL.
  * Each getView call records its spread's page indices in leftIndex and rightIndex, so getLeftIndex
  * and getRightIndex report the spread that was rendered most recently.
  */
 package com.jalsavan.textbooktv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,15 @@
 
 public class PageFlipAdapter extends BaseAdapter {
     /**
-     * These start at the first spread, pages 0 and 1, until getView runs.
+     * These start at the first spread, pages 0 and 1, until getView or setCoverAlone runs.
+     * leftIndex is -1 on the first spread when the cover stands alone.
      */
     private int leftIndex=0;
     private int rightIndex=1;
+    /**
+     * When true, page 0 has the right half of the first spread to itself.
+     */
+    private boolean coverAlone=false;
     private Context mContext;
     private LayoutInflater inflater;
     private List<Pages> mPages;
@@ -38,11 +48,47 @@
 
     }
 
+    /**
+     * Returns the page index on the left half of the spread, or -1 when that half is the blank
+     * one beside a lone cover.
+     */
     public int getLeftIndex(){
         return leftIndex;
     }
     public int getRightIndex(){
         return rightIndex;
+    }
+    /**
+     * Chooses whether the first page stands alone on the right half of the first spread, as the
+     * cover of a printed book does. It is off by default, which pairs pages 0 and 1. Changing it
+     * shifts the pairs by one page and asks the view to rebind.
+     */
+    public void setCoverAlone(boolean coverAlone){
+        if(this.coverAlone==coverAlone){
+            return;
+        }
+        this.coverAlone=coverAlone;
+        // Under either pairing rightIndex/2 is the position of the recorded spread. It is limited
+        // to the last spread because the new pairing may have one spread fewer.
+        int position=Math.max(0,Math.min(rightIndex/2,getCount()-1));
+        recordSpread(position);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the adapter position of the spread that holds the given page index.
+     */
+    public int getPositionForPage(int pageIndex){
+        return (pageIndex+leadingBlanks())/2;
+    }
+    /**
+     * The number of empty halves that come before page 0.
+     */
+    private int leadingBlanks(){
+        return coverAlone?1:0;
+    }
+    private void recordSpread(int position){
+        leftIndex=2*position-leadingBlanks();
+        rightIndex=leftIndex+1;
     }
     /**
      * Replaces the list and asks the view to rebind; passing null makes getCount return 0.
@@ -54,9 +100,14 @@
     }
     @Override
     public int getCount() {
+        // An empty list has no cover either, so it gives no spreads.
+        if(mPages==null||mPages.isEmpty()){
+            return 0;
+        }
         // This is the number of spreads, rounded up: 5 pages give ceil(5/2)=3 spreads, and the
-        // last one holds only page 4.
-        return mPages==null?0:(int)Math.ceil((double)mPages.size()/2);
+        // last one holds only page 4. A lone cover takes up one more half, so 4 pages then give
+        // ceil((4+1)/2)=3 spreads.
+        return (int)Math.ceil((double)(mPages.size()+leadingBlanks())/2);
     }
 
     @Override
@@ -84,11 +135,18 @@
         }
 
         //实现翻书效果时第一张贴图和第二张贴图是同一个position
-        leftIndex=2*position;
-        rightIndex=leftIndex+1;
-        // With 5 pages, position 2 gives left index 4, which is loaded, and right index 5, which
-        // is past the end and so is greyed.
-        if(leftIndex<=mPages.size()-1){
+        recordSpread(position);
+        // With 5 pages paired from page 0, position 2 gives left index 4, which is loaded, and
+        // right index 5, which is past the end and so is greyed. With the cover alone, position 0
+        // gives left index -1, which is greyed, and right index 0.
+        if(leftIndex<0){
+            // A new ColorDrawable is used because setBackgroundColor can recolour the layout's own
+            // background in place, and the holder keeps that one for when the view is recycled.
+            holder.iv_left.setVisibility(View.GONE);
+            holder.rl_left.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.common_grey)));
+        }else if(leftIndex<=mPages.size()-1){
+            holder.iv_left.setVisibility(View.VISIBLE);
+            holder.rl_left.setBackground(holder.leftBackground);
             ImageUtils.loadImage(mPages.get(leftIndex).imageUrl, holder.iv_left);
         }
         if(rightIndex<=mPages.size()-1){
@@ -106,8 +164,8 @@
             ImageUtils.loadImage(mPages.get(rightIndex).imageUrl, holder.iv_right);
 
         }else{
-            // With an odd page count the last spread has no right page, so the right half is
-            // hidden and greyed.
+            // The last spread has no right page when the page count is odd, or when it is even and
+            // the cover stands alone. The right half is then hidden and greyed.
             holder.iv_right.setVisibility(View.GONE);
             holder.rl_right.setBackgroundColor(mContext.getResources().getColor(R.color.common_grey));
 
@@ -125,11 +183,14 @@
         RelativeLayout rl_right;
         ImageView iv_left;
         ImageView iv_right;
+        // The left half's background as inflated, put back after the half has been greyed.
+        Drawable leftBackground;
 
         public ViewHolder(View view) {
             iv_left = (ImageView) view.findViewById(R.id.iv_left);
             iv_right = (ImageView) view.findViewById(R.id.iv_right);
             rl_left = (RelativeLayout) view.findViewById(R.id.rl_left);
+            leftBackground = rl_left.getBackground();
             rl_right = (RelativeLayout) view.findViewById(R.id.rl_right);
 
         }
